The bind method of the translator history binding repeats the same three-step pattern for every view it looks up: assign a shared id variable, look the view up, and throw if it is missing. The id variable exists only so the error message names the right view, and any new view added to this layout means copying the pattern again and remembering to reassign the id. The lookups should read as one line per view, with a single place that owns "find or fail". The order of lookups, the exception type and its message must stay as they are.

Today bind declares a local int id, sets it to 0, and then for each of the three views reassigns it to the view's resource ID, calls ViewBindings.findChildViewById with it, and checks the result for null, throwing missing(rootView, id) when the lookup fails. The comment above the block explains that the reassignment is what makes the message name the failing view. That is three copies of the same three statements, plus a dead initial assignment of 0 that nothing reads.

The weakness is less the line count than how fragile the pattern is. The correctness of the error message rests on the id variable being reassigned right before each lookup. If someone adds a fourth view and passes the literal R.id value to findChildViewById while forgetting to update id, the message would name the previous view instead of the one that is actually missing. Tying the ID used for the lookup to the ID used in the message removes that possibility entirely.

I want a private static generic helper, require, that takes the root view and an ID, does the lookup, throws missing(rootView, id) when the result is null, and otherwise returns the view. Its type parameter is bounded by View, the same bound findChildViewById has, so inside require the call infers T directly, and at each call site in bind the declared local type drives inference. bind then becomes three declarations, each calling require with its R.id constant, followed by the unchanged constructor call with the ConstraintLayout cast.

The existing missing helper stays. It already builds the NullPointerException with the "Missing required view with ID: " text and getResourceName, and require uses it as throw missing(rootView, id), so the message construction lives in one place. An alternative the code suggests is to fold the exception construction into require and drop missing. That would be equally short, but missing has a clear single job and its documentation explains why it returns rather than throws. Keeping it means only its comment needs adjusting: there is now one call site, inside require, instead of one per view.

Behaviour has to be identical from a caller's point of view, and I think it is. The lookups still run in the order list, group, template, so when several views are absent only the first is reported, as before. The exception type stays NullPointerException and the message text is built by the same expression. The type check also stays where it was. Previously, findChildViewById's generic result was checked against RecyclerView, Group or TemplateView at the assignment in bind. Now require's erased return is checked at the same assignments, so a view of the wrong type still fails with a ClassCastException at the same point. The final cast of rootView to ConstraintLayout still runs only after all three lookups have succeeded.

Here is an example. Suppose the inflated layout lacks groupNoData. Under the present lines, the recycler view is found, id is set to R.id.groupNoData, the lookup returns null, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form com.seltavia.aitranslator:id/groupNoData. Under the new lines, require(rootView, R.id.historyRecyclerView) returns the list, require(rootView, R.id.groupNoData) gets null and throws missing(rootView, R.id.groupNoData), which produces the same message. The template lookup is never reached in either version. When all three views exist, both versions return a binding with the same three fields.

The callers are unaffected. HistoryBindingInflater calls inflate with parent and attachToParent, and HistoryFragment only uses the binding type. Neither inflate overload, the public constructor, nor the public fields change. Both require and missing are private, so no other file can depend on them.

The comments need mending in two places. The file header says bind "throws through missing as soon as one is absent". It should say that the lookups go through require, which throws via missing. The comment inside bind describing the reassignment of id becomes false once the variable is gone, so I'll replace it with a shorter one that keeps the still-true part about lookup order and first-missing reporting. The javadoc on missing says "each call site reads throw missing(...)", which I'll rephrase to describe its single use in require.

A test for this would inflate or build a root without each one of the three IDs in turn and assert that bind throws a NullPointerException whose message ends with that view's entry name. It would also remove two views at once and assert that only the earlier one in list, group, template order is named. A happy-path case would check that the recyclerView field holds the view with ID historyRecyclerView, since the field name and the layout ID differ, and that a mix-up there would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_translator_history, a ConstraintLayout holding a list, a group for the empty
  * state and an ad template view. Both inflate overloads delegate to bind. bind looks the three
- * views up in a fixed order and throws through missing as soon as one is absent, so a returned
- * binding always has all of its fields set.
+ * views up in a fixed order through require, which throws via missing as soon as one is absent,
+ * so a returned binding always has all of its fields set.
  */
 package app.binding;
 
@@ -60,25 +60,28 @@
 
     @NonNull
     public static FragmentTranslatorHistoryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, the value passed to
-        // missing therefore names the view that failed. The order is list, group, template, so if
-        // several are absent only the first is reported.
-        int id = 0;
-        id = R.id.historyRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw missing(rootView, id);
-        id = R.id.groupNoData;
-        Group groupNoData = ViewBindings.findChildViewById(rootView, id);
-        if (groupNoData == null) throw missing(rootView, id);
-        id = R.id.myTemplate;
-        TemplateView myTemplate = ViewBindings.findChildViewById(rootView, id);
-        if (myTemplate == null) throw missing(rootView, id);
+        // Each lookup names its own ID, so a failure always reports the view that is absent. The
+        // order is list, group, template, so if several are absent only the first is reported.
+        RecyclerView recyclerView = require(rootView, R.id.historyRecyclerView);
+        Group groupNoData = require(rootView, R.id.groupNoData);
+        TemplateView myTemplate = require(rootView, R.id.myTemplate);
         return new FragmentTranslatorHistoryBinding((ConstraintLayout) rootView, recyclerView, groupNoData, myTemplate);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site reads throw missing(...) and
-     * the compiler sees that the branch ends there. getResourceName turns the int ID into the
+     * Finds the child view with the given ID under rootView, throwing the exception from missing
+     * when there is none. The same id drives both the lookup and the message.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so require reads throw missing(...) and the
+     * compiler sees that the branch ends there. getResourceName turns the int ID into the
      * package:type/entry form for the message.
      */
     private static NullPointerException missing(View rootView, int id) {
